Liking or unliking a photo check-in in the family reading photo list does not show on screen until the whole list is loaded again. The row keeps the count and colours it got from the server, so the tap seems to do nothing. The adapter should flip an entry's like state at once, with the count going up or down by one and the active or inactive styling. Flipping again should restore the previous state, so a failed request can be undone. A fresh load of the list should replace any local state.

Today `bindPhoto` takes the like count and the liked flag straight from the bean. It shows `photo.getLikeNum()` in `tvLike`. Then it picks `read_photo_icon_active` with "#f5512e" when `photo.isIsLike()` is true, and `read_photo_icon` with "#b2b8c2" otherwise. The adapter has no other source for that state. So the only way to show a new like is to get changed data into the list and rebind. The activity builds the adapter with `R.layout.item_read_photo` and a null list. It probably fills the list from a request, so a like would mean reloading every entry just to change one counter.

I want a local like state kept beside the server data. Binding reads that state first and falls back to the bean. I will key the map by object identity with an `IdentityHashMap`. The bean probably does not define equals, and identity means two beans with equal content still keep their own state. Entries appended later keep their objects, so local state survives paging. When `setNewData` installs a new list, the local state has to go, because the freshly loaded values are the truth again. So I override `setNewData` to clear the map before calling super.

The code suggests two other ways, and I reject both. One is to write the new values back into the bean. I would rather leave the loaded values untouched: the bean's setters are not part of this class's contract, and keeping the original lets the local state be dropped cleanly. The other is to find the visible `tvLike` and restyle it directly. A RecyclerView row that scrolls away and comes back is bound again from the data, so that change would be lost. Instead, the new public method records the state and calls `notifyItemChanged`. The row then redraws through the normal `bindPhoto` path, and the existing comment's promise about recycled rows still holds.

The method takes a data position and returns the new liked flag. `notifyItemChanged` works in adapter positions, so I add `getHeaderLayoutCount()`. Otherwise a list with a header would redraw the wrong row. If `getItem` returns null for a position outside the data, the method returns false and notifies nothing. The count changes by one in the direction of the flip. I clamp it with `Math.max(0, ...)` so an inconsistent server pair, liked with a count of 0, cannot show -1.

Here is an example: an entry with `isIsLike()` false and `getLikeNum()` 3. Today, tapping like leaves the row at "3" in "#b2b8c2" with `read_photo_icon` until the list reloads. With local state, the first flip shows "4" in "#f5512e" with `read_photo_icon_active` and returns true. A second flip computes 4 - 1 = 3, unliked, and returns false, which matches the server values again. That second flip is how a caller rolls back after a failed request. For a liked entry with count 0, the flip gives max(0, -1) = 0, unliked.

Other parts have to change to match. `bindPhoto` must use the merged state for both the `tvLike` text and the branch on liked. The comments above those lines and at the top of the file must say that local state overrides the loaded values. Name, time, comment count and the image loading stay exactly as they are. The existing constructor call still compiles unchanged. The small `LikeState` holder is private, so nothing outside depends on its shape.

A test should pin down a few things. Flipping twice restores both the original count and the original styling. A flip on an unliked entry with count 3 shows "4" with the active drawable and colour. An out-of-range position returns false and triggers no change notification. After `setNewData`, rows again show the bean's values even if an entry was flipped before. With one header present, a flip at data position 0 notifies adapter position 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each photo check-in entry to a list row. It loads the photo into ivIcon and fills the
  * student name, check-in time, like count and comment count. It then styles the like counter by
- * whether the entry is liked. convert only forwards to bindPhoto, so a subclass can override
- * bindPhoto to change how a row is drawn.
+ * whether the entry is liked. toggleLike flips an entry's like state and count locally and redraws
+ * its row; that local state wins over the loaded values until setNewData replaces the list.
+ * convert only forwards to bindPhoto, so a subclass can override bindPhoto to change how a row
+ * is drawn.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -18,9 +20,14 @@
 import com.talvolor.goodreadingteacher.entity.FamilyReadingPhotoListEntity;
 import com.talvolor.goodreadingteacher.utils.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyReadingPhotoListAdapter extends BaseQuickAdapter<FamilyReadingPhotoListEntity.PhotosBean, BaseViewHolder> {
+
+    //本地点赞状态,优先于接口数据,重新设置列表时清空
+    private final Map<FamilyReadingPhotoListEntity.PhotosBean, LikeState> mLikeStates = new IdentityHashMap<>();
 
     public FamilyReadingPhotoListAdapter(@LayoutRes int layoutResId, @Nullable List<FamilyReadingPhotoListEntity.PhotosBean> data) {
         super(layoutResId, data);
@@ -31,16 +38,55 @@
         bindPhoto(helper, item);
     }
 
+    @Override
+    public void setNewData(@Nullable List<FamilyReadingPhotoListEntity.PhotosBean> data) {
+        mLikeStates.clear();
+        super.setNewData(data);
+    }
+
+    // Flips the like state of the entry at the given data position, moves its count by one and
+    // redraws the row. Calling it again undoes the flip. Returns the new liked state, or false
+    // when the position holds no entry.
+    public boolean toggleLike(int position) {
+        FamilyReadingPhotoListEntity.PhotosBean photo = getItem(position);
+        if (photo == null) {
+            return false;
+        }
+        LikeState current = getLikeState(photo);
+        LikeState next = new LikeState(!current.liked, Math.max(0, current.likeNum + (current.liked ? -1 : 1)));
+        mLikeStates.put(photo, next);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return next.liked;
+    }
+
+    private LikeState getLikeState(FamilyReadingPhotoListEntity.PhotosBean photo) {
+        LikeState state = mLikeStates.get(photo);
+        return state != null ? state : new LikeState(photo.isIsLike(), photo.getLikeNum());
+    }
+
+    private static class LikeState {
+        final boolean liked;
+        final int likeNum;
+
+        LikeState(boolean liked, int likeNum) {
+            this.liked = liked;
+            this.likeNum = likeNum;
+        }
+    }
+
     protected void bindPhoto(BaseViewHolder helper, FamilyReadingPhotoListEntity.PhotosBean photo) {
         //加载图片
         ImageView ivIcon = helper.getView(R.id.ivIcon);
         ImageLoader.loadPlainImage(mContext, photo.getPhotoUrl(), ivIcon);
 
+        // A like toggled locally takes precedence over the loaded like count and flag.
+        LikeState likeState = getLikeState(photo);
+
         // The counts go through String.valueOf because an int argument would select the
         // string-resource-id overload of setText instead of showing the number.
         helper.setText(R.id.tvStudentName, photo.getStudentName())
                 .setText(R.id.tvCheckinTime, photo.getCheckinTime())
-                .setText(R.id.tvLike, String.valueOf(photo.getLikeNum()))
+                .setText(R.id.tvLike, String.valueOf(likeState.likeNum))
                 .setText(R.id.tvCommentNum, String.valueOf(photo.getCommentNum()));
 
         //赞数量显示
@@ -48,7 +94,7 @@
         // Both branches set the drawable and the text color, so a recycled row never keeps the
         // previous item's like styling. A liked entry gets read_photo_icon_active with "#f5512e";
         // any other entry gets read_photo_icon with "#b2b8c2".
-        if (photo.isIsLike()) {
+        if (likeState.liked) {
             tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.read_photo_icon_active), null, null, null);
             tvLike.setTextColor(Color.parseColor("#f5512e"));
         } else {
